The audio service can only be stopped by hand. Someone who falls asleep to a playlist or a radio stream has playback running, and the ongoing notification showing, until they wake up or the list ends. A stream never ends at all. Screens and other components should be able to ask the service to stop after a chosen number of minutes, optionally letting the current track finish first. They should also be able to change or cancel that request and learn how much time is left. Stopping playback in any other way should drop a pending request.

Today the service reacts to a fixed set of command actions in onStartCommand: play, pause, stop, next, previous and PLAY_IF_PAUSED. Any other action string falls through every branch and the service returns START_NOT_STICKY without doing anything. Nothing in the service measures time except the position timer. That timer only drives POSITION_CHANGED broadcasts while a track plays. So there is no way to say "stop in thirty minutes". A caller would have to keep its own alarm alive and send the stop action later, and that breaks as soon as the screen that set it goes away. A sleep timer belongs in the service itself, since the service is what outlives the screens.

The command shape should follow what is already there. Actions are built from the ACTION prefix, and there is a getter per action except PLAY_IF_PAUSED (getPlayAction, getStopAction and so on) that screens use to build their intents. I add getSleepAction, returning ACTION + "SLEEP", and a branch in onStartCommand for it. The branch reads two extras under the EXTRA prefix. SLEEP_MINUTES is the delay; zero or less, or no extra at all, turns the timer off. SLEEP_FINISH_TRACK is a boolean that lets the current track end before stopping. Using a single action for setting, replacing and cancelling keeps the intent surface small. The same public methods, setSleepTimer, cancelSleepTimer, isSleepTimerSet and getSleepTimeRemaining, are there for screens that already hold the service through the binder.

For the clock I use a Handler on the main looper with postAtTime, and keep the deadline as an absolute SystemClock.uptimeMillis value. Handler timing runs on uptime, so storing the deadline on the same clock means getSleepTimeRemaining agrees with when the runnable actually fires. If I stored an elapsedRealtime deadline instead, the reported remaining time and the real firing could drift apart once the CPU sleeps. While audio plays, the device is probably kept awake anyway. While paused, the countdown may stretch, but nothing is audible then, so that costs nothing. I could have reused PositionTimer, but it is built to tick repeatedly for progress, and start/stop is its whole contract. A one-shot deadline is a different job, and sharing the object would tangle the two.

The state is three fields: sleepDeadline (0 means no timer), sleepFinishTrack, and sleepPending. sleepPending is set when the time has run out but the track is allowed to finish. setSleepTimer always removes any posted runnable and clears sleepPending first, so a second call replaces the first rather than stacking two timers. With a positive value it computes the deadline, posts the runnable and remembers the finish-track choice. Every change is broadcast as SLEEP_TIMER_CHANGED with SLEEP_REMAINING in milliseconds. That value is -1 when off and 0 while waiting for the track to end, which matches the -1 convention getPosition already uses for "nothing".

When the runnable fires, onSleepTimerExpired decides between stopping now and waiting. It waits only if finishTrack was asked for, the state is Playing or Preparing, and the current item is not a live stream. The live-stream check matters. A live stream never completes, so waiting for onCompletion would mean waiting forever, and the whole point of the timer would be lost. I use the same currentItem.getTrackType().isLiveStream() test that playTrack uses to mark the player not seekable. A Paused or Stopped service has nothing to finish, so it stops at once. When it waits, it clears the deadline, sets sleepPending and broadcasts 0 remaining.

onCompletion then checks sleepPending before anything else and calls stop instead of repeating the track or skipping. Without that check, ONE_TRACK repeat would restart the same track, and otherwise skip would move to the next one, so the pending stop would never come. The check sits ahead of the repeat test for exactly that reason.

stop is the single place where playback ends. A manual stop, the end of a non-repeating list through skip, a failed source through fail, and a null item in playTrack all arrive there. So stop is where the timer is dropped: if isSleepTimerSet, it calls cancelSleepTimer. That means a timer never outlives the playback it was meant to end, and a later play starts clean. The isSleepTimerSet guard keeps ordinary stops from sending a SLEEP_TIMER_CHANGED broadcast when no timer exists. Because the expiry path also goes through stop while sleepDeadline is still nonzero, the "timer off" broadcast goes out in that case too. I put the cancel at the end of stop, after focus is abandoned, so the existing order of the Stopped and empty now-playing broadcasts stays as it is.

onDestroy removes any posted runnable as well. Otherwise a destroyed service could have its handler call stop on a torn-down instance later.

Two examples with concrete values. Say the uptime is 1,000,000 ms and a screen sends the SLEEP action with SLEEP_MINUTES 30 and no finish flag. Under the present code the action matches none of the branches and nothing happens; playback runs on. Under the new code sleepDeadline becomes 1,000,000 + 30 × 60,000 = 2,800,000, and SLEEP_TIMER_CHANGED carries 1,800,000. A query at uptime 2,000,000 gives 800,000. At 2,800,000 the runnable fires and stop runs. That releases the player and broadcasts Stopped and an empty now-playing text, clears the notification, and then broadcasts the timer off with -1.

In the second example, the same request comes with SLEEP_FINISH_TRACK true while an asset track plays. At expiry the service broadcasts 0 and keeps playing. When the track completes, onCompletion sees sleepPending and stops, even with RepeatMode.ONE_TRACK set, where it would otherwise have replayed. If the current item were a live radio stream, the same request would stop at 2,800,000 exactly as in the first example.

There are some edge cases I accept rather than engineer around. If the user pauses while a finish-track stop is pending, the track stays paused with the flag set, and the stop follows whenever it is resumed and reaches its end. That seems right, since the user chose to pause. If the user skips or goes to previous while pending, the new track plays to its end and then stops, which matches "finish the track that is playing". A timer can also be set while nothing plays. It then runs and, at expiry, stop is called on an already stopped service, which only repeats the Stopped and empty now-playing broadcasts, clears a notification that is not there, and broadcasts the timer off. Overflow is not a concern, because minutes is an int multiplied into a long.

Nothing existing changes for callers. The action getters, setPlaylist, getPosition and the other public members keep their behaviour, and the subclass that overrides getPlayerType, getSkipAction, getRewindAction and clearNotification is unaffected, since the new names do not collide with those. The imports grow by Handler, Looper and SystemClock from android.os, which the file already draws on for Build and IBinder.

A test should pin down several behaviours. A positive minute value posts exactly one runnable, and the remaining time reported is the difference from the deadline. Zero or a negative value cancels and reports -1. A second set replaces the first. Expiry in Paused stops immediately. Expiry with finish-track during a non-live Playing track defers the stop to onCompletion and beats ONE_TRACK repeat. Expiry during a live stream stops immediately even with finish-track. Any other route into stop leaves the timer unset.

@@ -17,7 +17,10 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -62,6 +65,29 @@
 			onProgressChanged(getCurrentTitle(), getPosition());
 		}
 	});
+	/**
+	 * Posted by setSleepTimer and removed whenever the timer is replaced or cancelled, so at most
+	 * one is pending.
+	 */
+	private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+	private final Runnable sleepRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onSleepTimerExpired();
+		}
+	};
+	/**
+	 * The uptime in ms at which the sleep timer runs out, 0 while no timer counts down.
+	 */
+	private long sleepDeadline;
+	private boolean sleepFinishTrack;
+	/**
+	 * Set when the timer ran out during a track allowed to finish; onCompletion then stops
+	 * instead of moving on.
+	 */
+	private boolean sleepPending;
 
 	@Override
 	public void onCreate()
@@ -106,6 +132,11 @@
 		{
 			playIfPaused(intent);
 		}
+		else if (getSleepAction().equals(action))
+		{
+			// SLEEP_MINUTES of 0 or less, or no extra at all, turns the timer off.
+			setSleepTimer(intent.getIntExtra(EXTRA + "SLEEP_MINUTES", 0), intent.getBooleanExtra(EXTRA + "SLEEP_FINISH_TRACK", false));
+		}
 		// START_NOT_STICKY: if the process is killed, the system does not restart the service with
 		// a null intent.
 		return START_NOT_STICKY;
@@ -115,6 +146,7 @@
 	public void onDestroy()
 	{
 		releasePlayer();
+		sleepHandler.removeCallbacks(sleepRunnable);
 		clearNotification();
 		audioFocus.abandon();
 		super.onDestroy();
@@ -155,6 +187,11 @@
 		return ACTION + "REWIND";
 	}
 
+	public String getSleepAction()
+	{
+		return ACTION + "SLEEP";
+	}
+
 	/**
 	 * The PLAYER_TYPE sent with each state change.
 	 */
@@ -217,6 +254,80 @@
 	public void setAutoResume(boolean autoResume)
 	{
 		this.autoResume = autoResume;
+	}
+
+	/**
+	 * Stops playback after the given minutes; 0 or less turns the timer off. A new call replaces
+	 * the running timer. With finishTrack, a track still under way when the time runs out plays
+	 * to its end first, unless it is a live stream.
+	 */
+	public void setSleepTimer(int minutes, boolean finishTrack)
+	{
+		sleepHandler.removeCallbacks(sleepRunnable);
+		sleepPending = false;
+		if (minutes <= 0)
+		{
+			sleepDeadline = 0;
+			sleepFinishTrack = false;
+		}
+		else
+		{
+			// Uptime is the clock the Handler runs on, so the remaining time reported matches when
+			// the timer fires.
+			sleepDeadline = SystemClock.uptimeMillis() + minutes * 60000L;
+			sleepFinishTrack = finishTrack;
+			sleepHandler.postAtTime(sleepRunnable, sleepDeadline);
+		}
+		onSleepTimerChanged();
+	}
+
+	public void cancelSleepTimer()
+	{
+		setSleepTimer(0, false);
+	}
+
+	public boolean isSleepTimerSet()
+	{
+		return sleepDeadline != 0 || sleepPending;
+	}
+
+	/**
+	 * The ms left on the sleep timer, 0 while waiting for the track to end, -1 when no timer is set.
+	 */
+	public long getSleepTimeRemaining()
+	{
+		if (sleepPending)
+		{
+			return 0;
+		}
+		if (sleepDeadline == 0)
+		{
+			return -1;
+		}
+		return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
+	}
+
+	void onSleepTimerExpired()
+	{
+		// A live stream never completes, so waiting for its end would never stop it.
+		if (sleepFinishTrack && (playbackState == PlaybackState.Playing || playbackState == PlaybackState.Preparing) && currentItem != null && !currentItem.getTrackType().isLiveStream())
+		{
+			sleepDeadline = 0;
+			sleepPending = true;
+			onSleepTimerChanged();
+		}
+		else
+		{
+			// stop also turns the timer off and broadcasts that.
+			stop();
+		}
+	}
+
+	protected void onSleepTimerChanged()
+	{
+		Intent intent = new Intent(BROADCAST + "SLEEP_TIMER_CHANGED");
+		intent.putExtra(EXTRA + "SLEEP_REMAINING", getSleepTimeRemaining());
+		send(intent);
 	}
 
 	public AudioItem getCurrentItem()
@@ -404,6 +515,12 @@
 		clearNotification();
 		audioFocus.abandon();
 		focusState = FocusState.Unfocused;
+		// A sleep timer ends with the playback it was meant to end, so a later play starts without
+		// one.
+		if (isSleepTimerSet())
+		{
+			cancelSleepTimer();
+		}
 	}
 
 	/**
@@ -481,6 +598,12 @@
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
+		// A sleep timer that ran out during this track stops here, ahead of any repeat or skip.
+		if (sleepPending)
+		{
+			stop();
+			return;
+		}
 		if (playlist != null && playlist.getRepeatMode() == RepeatMode.ONE_TRACK)
 		{
 			// ONE_TRACK replays the same index through playTrack, with a new player.
